Each store's rating is a float sum of price times quantity, so it can reach the view with float noise or fractions of a cent, for example 4.998 for two items at "$2.499". Each store total should be rounded to whole cents before it is handed over, because it is a money amount.

The presenter keeps one float running total per bucket (freshRating, store1Rating, store3Rating). As the comment on their declaration says, each is a sum of price times quantity. Those totals go straight into setRating on the models. Float arithmetic on decimal prices gives values that are not whole cents. Prices with more than two decimals give sub-cent parts too. Two items at "$2.499" produce a rating of about 4.998 today. The view probably formats the rating as a price, so it shows or truncates a value no cart line really totals to.

I round once, after the loop has finished, and not per item. Rounding each product inside the three try blocks would repeat the same step three times. It would also pile up rounding error across many items. Rounding the finished sum keeps the totals unrounded up to the last step. A small private static helper does the rounding, and the three totals are reassigned through it right before the models are built. I considered switching the parsing to BigDecimal, but that would change every bucket's arithmetic and the float setter still takes a float. Rounding in the view would leave other users of the model with the noisy value. The helper goes through double and Math.round(double), which returns a long. That avoids the int clamp that Math.round(float) hits once a total passes about 21 million.

Edge cases: a bucket whose prices all fail to parse keeps a rating of 0, and 0 rounds to 0. A total that is already whole, like the documented store 1 example of 6.0, is unchanged. Halves round up, the usual half-up for positive amounts. Item counts, bucket membership, the 2, 1, 3 order and the empty-list behaviour are untouched. I update the declaration comment so it says the rating is rounded to cents.

A test should pin down that "$2.499" x 2 gives a rating of 5.0 where it gives about 4.998 today. It should also check that "$3" x 2 plus "abc" x 1 still gives 6.0 with an item count of 3. One more case should assert that 0.1 x 3 comes out as 0.3 to the cent.

@@ -29,13 +29,20 @@
         this.selectionView = view;
     }
 
+    // Rounds a price total half up to whole cents, so a sum such as 2.499 x 2 reaches the view
+    // as 5.0 and not 4.998. Goes through double and long so large totals are not clamped.
+    private static float roundToCents(float total) {
+        return (float) (Math.round(total * 100d) / 100d);
+    }
+
     @Override
     public void groupItemsByStore(List<SuggestedItem> cartItems) {
 
         // Items with any other store id land in no bucket and are left out of the result.
         List<SuggestedItem> freshStore = new ArrayList(),store1=new ArrayList(),store3=new ArrayList();
         List<StoresModel> stores=new ArrayList<>();
-        // Each rating is a sum of price times quantity, not an average.
+        // Each rating is a sum of price times quantity, not an average, rounded to whole cents
+        // once all items are counted.
         float freshRating=0,store1Rating=0,store3Rating=0;
         int freshItems=0, store1Items=0,store3Items=0;
         for (SuggestedItem suggestedItem:cartItems) {
@@ -75,6 +82,10 @@
 
         }
 
+        freshRating = roundToCents(freshRating);
+        store1Rating = roundToCents(store1Rating);
+        store3Rating = roundToCents(store3Rating);
+
         // Buckets with no items add no model, so an empty list gives the view an empty result; a
         // null list throws in the loop.
         if(freshStore.size()>0)
